The divider color of our time picker can only come from the XML attribute. It is read once while the view is built, so a screen that switches theme, or a picker created in code, cannot recolor the selection dividers afterwards. Please add a way to set the divider color from code at any time. It should take effect on screen right away, and callers should be able to read back the color that was last applied. The XML attribute must keep working as it does today, including ignoring a transparent value.

Today the only path to a colored divider is the constructor. It calls applyDividerColor, which reads index 0 of the CustomTimePicker styleable. If the color is non-zero, it walks the "hour", "minute" and "amPm" ids, finds each NumberPicker and writes a fresh ColorDrawable into its private mSelectionDivider field. Nothing outside the constructor can reach that logic, because the method is private and takes a Context and an AttributeSet. Code that inflates the picker, or builds one with the one-argument constructor, has no way to choose or change the color later.

The fix is to pull the reflection loop out into a public method that takes just a color int. applyDividerColor then shrinks to reading the attribute and delegating. The constructor still goes through applyDividerColor, so the ordering comment there stays true: the inner pickers exist by the time the lookup runs.

There is one real difference between the two callers, and that is the meaning of 0. The attribute read uses 0 both as the default and as "not set", so a transparent color in XML does nothing, as the existing comment says. I keep that check in applyDividerColor so XML behaviour is unchanged. A caller who passes 0 to the new setter is asking for a transparent divider on purpose, so the setter applies it as given. That gives code a way to hide the dividers, which XML could never do.

Applying the color after construction brings a problem the constructor never had. The pickers have usually been drawn by then. NumberPicker draws mSelectionDivider during its own draw pass, and swapping the field through reflection does not trigger a redraw, so the old color would stay on screen until something else invalidated the view. The setter therefore calls invalidate on each picker it recolors. During construction that call is harmless.

For reading the color back, a plain int field would bring back the 0 ambiguity: it could not tell "never set" from "set to transparent". I store the last applied color in an Integer that starts as null, and the getter returns it as is. The field is set only after the loop finishes without an exception. I keep the existing structure where the try encloses the whole loop, so a reflection failure stops at the first picker that fails and is logged through Logger as before. In that case the stored value stays at its previous state. If no picker resolves, the loop simply does nothing and the color is still recorded, which matches what the setter was asked to do. The getter reports the last color the view was told to use, not a proof that every picker changed.

I considered building the ColorDrawable once in the setter and sharing it. The existing comment deliberately gives each picker its own instance, so I keep that. The header comment at the top of the class says the recoloring happens "once in the constructor", which stops being true. I rewrite it to say the color comes from the attribute or from code, and that the attribute is applied in the constructor. The Javadoc on applyDividerColor changes to describe what it now does: read the attribute and apply it. The reflection comment about the try moves with the loop into the setter.

Take an inflated picker with the attribute set to 0xFFFF0000. Today and afterwards, the constructor paints all found dividers red, and the getter would return 0xFFFF0000. A later call with 0xFF00FF00 does not exist today. With the new method it replaces each picker's drawable with a green one and invalidates it, so the dividers turn green on the next frame, and the getter returns 0xFF00FF00. A picker inflated without the attribute reads color 0, skips the call as before, and the getter returns null. Calling the setter with 0 then installs transparent ColorDrawables and the getter returns 0.

No caller elsewhere in the program depends on this class by name, so the new public methods and the Javadoc changes carry no compatibility risk. The constructors keep their signatures. The method calls only what the file already uses, plus View.invalidate on NumberPicker, so no new imports are needed.

A test should pin down a few things. XML 0 leaves the getter at null and the dividers at the platform default. A non-zero XML color shows up in the getter after construction. A later setter call replaces mSelectionDivider on each found picker with a ColorDrawable of the new color, and each picker gets a separate instance. Passing 0 to the setter produces a transparent drawable rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Recolors the selection dividers of a time picker's inner hour, minute and AM/PM number pickers
- * with a color taken from a styleable attribute. It does this once in the constructor, after the
- * superclass has built its child views. It finds each picker by its platform resource id name and
- * writes a ColorDrawable into a private NumberPicker field through reflection.
+ * with a color taken from a styleable attribute, or set later from code. The attribute is applied
+ * in the constructor, after the superclass has built its child views. It finds each picker by its
+ * platform resource id name and writes a ColorDrawable into a private NumberPicker field through
+ * reflection.
  */
 package net.galderex.mobile.customwidget;
 
@@ -31,6 +32,11 @@
      */
     private static final String[] timePickerIds = {"hour", "minute", "amPm"};
 
+    /**
+     * Last divider color applied to the inner pickers, or null if none has been applied.
+     */
+    private Integer selectionDividerColor;
+
     public CustomTimePicker(Context context) {
         this(context, null);
     }
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Recolors the selection divider of the system number pickers via reflection.
+     * Reads the divider color from the styleable attribute and applies it to the number pickers.
      */
     private void applyDividerColor(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTimePicker);
@@ -56,23 +62,42 @@
         int color = typedArray.getColor(0, 0);
         typedArray.recycle();
         if (color != 0) {
-            // The try encloses the whole loop, so a reflection failure on one picker leaves the
-            // remaining pickers untouched.
-            try {
-                for (String timePickerId : timePickerIds) {
-                    int id = Resources.getSystem().getIdentifier(timePickerId, "id", "android");
-                    View v = findViewById(id);
-                    if (v != null && v instanceof NumberPicker) {
-                        NumberPicker numberPicker = (NumberPicker) v;
-                        Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                        field.setAccessible(true);
-                        // Each picker gets its own ColorDrawable rather than sharing one instance.
-                        field.set(numberPicker, new ColorDrawable(color));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log(Log.ERROR, TAG, e);
-            }
+            setSelectionDividerColor(color);
         }
     }
+
+    /**
+     * Recolors the selection divider of the system number pickers via reflection and redraws
+     * them. Unlike the XML attribute, a transparent color (0) is applied as given.
+     */
+    public void setSelectionDividerColor(int color) {
+        // The try encloses the whole loop, so a reflection failure on one picker leaves the
+        // remaining pickers untouched.
+        try {
+            for (String timePickerId : timePickerIds) {
+                int id = Resources.getSystem().getIdentifier(timePickerId, "id", "android");
+                View v = findViewById(id);
+                if (v != null && v instanceof NumberPicker) {
+                    NumberPicker numberPicker = (NumberPicker) v;
+                    Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                    field.setAccessible(true);
+                    // Each picker gets its own ColorDrawable rather than sharing one instance.
+                    field.set(numberPicker, new ColorDrawable(color));
+                    // The divider is only drawn in onDraw, so force a redraw for runtime changes.
+                    numberPicker.invalidate();
+                }
+            }
+            selectionDividerColor = color;
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, TAG, e);
+        }
+    }
+
+    /**
+     * Returns the divider color last applied without a reflection error, or null if no color has
+     * been applied yet.
+     */
+    public Integer getSelectionDividerColor() {
+        return selectionDividerColor;
+    }
 }
